In the comment message list, long-pressing a message that has no post does nothing, so the user can never delete that message. The long press should still offer deletion for such messages, without offering reply, like or report, which only make sense with a post.

onItemLongClick calls showActionMenu only when message.post is not null, yet it returns true in every case. For a message without a post, the press is therefore consumed and nothing appears. The null check makes sense for replying, liking and reporting, which concern the content behind the message, but it also blocks deletion. Deletion calls deleteMessage with message.messageId and needs no post, so such a row has no way out through this menu.

Simply dropping the check is not enough. showActionMenu chooses its items by isCommentDeleted alone, so a message without a post and without a deleted comment would get all four items, and reply would have no post to work on. I could make isCommentDeleted return true for a missing post, but then its name would be wrong. Instead I compute canRespond once in showActionMenu, true when there is a post and the comment is not deleted, and it guards reply, like and report together. Delete stays outside that condition.

The listener works by position, so it has to agree with the items that were built. With only one item, delete sits at position 0, and that branch currently replies unless the comment is deleted. It must test canRespond as well, otherwise choosing delete would try to reply. Only position 0 can be chosen in the one-item menu, so the handling of later positions does not need to change. Using the same value for building the items and for position 0 also keeps the two in step while the menu is open.

Take a message with messageId "42", a null post and no deleted comment. Today a long press returns true and shows no menu; with the change the menu holds only 删除消息, and choosing it calls deleteMessage("42"). A message with a post and a live comment still gets reply, like, report and delete at positions 0 to 3. A test should pin down both cases, plus a message with a post and a deleted comment, which keeps its delete-only menu.

@@ -215,13 +215,10 @@
     }
 
     /**
-     * Always consumes the long press, even when the message has no post and no menu appears.
+     * Always consumes the long press. A message without a post gets a menu with only delete.
      */
     override fun onItemLongClick(view: View, position: Int): Boolean {
-        val message = getItem(position)
-        if (message.post != null) {
-            showActionMenu(message)
-        }
+        showActionMenu(getItem(position))
         return true
     }
 
@@ -234,15 +231,15 @@
 
     /* 显示操作菜单 */
     private fun showActionMenu(message: Message) {
-        // The order of items decides the positions handled below. A live comment gets reply, like,
-        // report and delete at positions 0 to 3. A deleted one gets only delete, which then sits
-        // at position 0.
+        // Reply, like and report need a post and a live comment. Delete needs only the message id.
+        val canRespond = message.post != null && !isCommentDeleted(message)
+        // The order of items decides the positions handled below. With canRespond the menu holds
+        // reply, like, report and delete at positions 0 to 3. Otherwise it holds only delete,
+        // which then sits at position 0.
         val actions = mutableListOf<BottomSelectionItem>()
-        if (!isCommentDeleted(message)) {
+        if (canRespond) {
             actions.add(BottomSelectionItem("回复"))
             actions.add(BottomSelectionItem("喜欢"))
-        }
-        if (!isCommentDeleted(message)) {
             actions.add(BottomSelectionItem("举报"))
         }
         actions.add(
@@ -256,9 +253,9 @@
             override fun onSelectionClick(position: Int) {
                 when (position) {
                     0 -> {
-                        // With a deleted comment, position 0 is the delete item, so this branch
+                        // Without canRespond, position 0 is the delete item, so this branch
                         // deletes instead of replying.
-                        if (!isCommentDeleted(message)) {
+                        if (canRespond) {
                             navigateToReply(message)
                         } else {
                             showLoading()
